A failover host carries up to three name forms (short hostname, fully qualified hostname and IP address) plus a port. Nothing says which one to connect to. So every consumer has to choose a name form itself, skip blank values, and join the result with the port. An IPv6 address cannot simply be joined with ":port", and an unset port of 0 should not be appended at all. The host should offer one preferred connect address and a ready "address:port" form. The XML it reads and writes must stay exactly as it is.

The class is a plain JAXB-bound holder with four field-bound attributes: `port`, `hostname`, `fullQualifiedHostname` and `ipAddress`. Every accessor stores or returns its value untouched. The comments say so plainly: the setters accept null, `port` is a primitive int that is 0 when never set, and the IP address is never parsed, so IPv4 and IPv6 text passes through as is. That is fine for a data carrier. It does leave open the one question every user of a failover host eventually has: where do I actually connect?

From what I know of the program, the host is used in two ways. One path creates a `FailoverHost` with only `setHostname` and `setPort`, leaving the other two name forms null. The failover list keys and logs purely by `getHostname()`. A host that arrives from a server response may instead carry all three name forms. Without a shared rule, each connecting piece of code picks a field on its own. If it picks `ipAddress` it gets null for hosts built from a hostname alone. If it picks `hostname` it ignores a more precise FQDN or IP that the server supplied.

I want two derived read-only views. The first is a preferred connect address. It takes the IP address if usable, otherwise the fully qualified hostname, otherwise the short hostname. The IP goes first because it needs no resolution and is the most specific thing the server can hand over. The FQDN beats the short name because it does not depend on the client's DNS search suffixes. "Usable" means not null and not whitespace only. A whitespace-only attribute is as good as missing, and one with stray spaces around it is trimmed before it is returned. If none of the three is usable, the result is null rather than an empty string, so a caller can tell "no address" apart from a real value.

The second view is an authority string: the address joined with the port. Two details matter here. First, an IPv6 literal contains colons, so appending ":port" directly would be ambiguous. The address has to be wrapped in brackets unless it already starts with one. I key this on the presence of a colon in the chosen address, since hostnames never contain one. Second, the port: the field comment already notes that an unset port is 0. `setPort` also stores negative values and values above 65535 without complaint. I treat anything outside 1 to 65535 as unset and leave the port out, so the caller gets a bare address instead of a nonsensical ":0". The setter keeps storing any int as before; only the derived view filters.

Because the class uses `XmlAccessType.FIELD`, plain methods are not bound. So adding these getters adds no attributes to the marshalled XML and changes nothing a server reads. I deliberately add no new field that would need `@XmlTransient`. Both values are computed on every call from the current fields, so they can never go stale after a setter runs. I considered a constructor taking hostname and port for the caller that builds a host by hand. That is a separate convenience and does not answer the "which name form" question, so I leave it out.

Examples make the behaviour concrete. Take a host built the way the local setup path builds it: hostname "alpha", port 0, the other two null. Today the only way to get anything connectable is to read `getHostname()` and decide about the port yourself. Under the new lines, the address is "alpha" and the authority is also "alpha", because port 0 falls outside 1 to 65535. Now take a host with hostname "alpha", ipAddress "::1" and port 4711. The address becomes "::1", and the authority becomes "[::1]:4711" rather than the unusable "::1:4711". If ipAddress is "  " and the FQDN is null, the whitespace-only IP is skipped and the short hostname wins.

Edge cases worth stating: an already bracketed "[::1]" is not double-wrapped. A port of 65535 is kept and 65536 is dropped. A host with all three name forms null yields null for both views, regardless of the port. The trimming in the address only affects the derived value; the stored fields and their getters still return exactly what was set.

The comments have to follow. The file header says no accessor normalizes values. That stays true of the getters and setters, but it would be misleading next to a method that trims and chooses. So I narrow it to the getters and setters and mention the derived address and authority. The class Javadoc gets a sentence that these two are computed and not marshalled. The comment on `port` gets a line explaining that 0 and other out-of-range values are left out of the authority.

A test should pin down the precedence order with all combinations of present and blank name forms. It should check the IPv6 bracketing, with and without existing brackets. It should check the port bounds at 0, 1, 65535 and 65536. It should check the null result when no name form is usable. Finally, it should marshal a host with all fields set and confirm that the XML still carries exactly the four original attributes.

@@ -1,8 +1,9 @@
 /*
  * Holds one failover host as four attributes: port, short hostname, fully qualified hostname and
  * IP address. All four are marked required and bound through the fields. Values are stored exactly
- * as given; no accessor validates, resolves or normalizes them, so the three name forms are not
- * checked against each other.
+ * as given; no getter or setter validates, resolves or normalizes them, so the three name forms are
+ * not checked against each other. A derived connect address, and an authority that joins it with
+ * the port, pick the first usable name form; they are computed on demand and never marshalled.
  */
 package com.peldato.mes.commonsmt.data;
 
@@ -13,6 +14,9 @@
 
 /**
  * Address of a failover host.
+ * <p>
+ * Besides the four bound attributes it offers {@link #getAddress()} and {@link #getAuthority()},
+ * which are derived from the fields on each call and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FailoverHost")
@@ -21,6 +25,7 @@
 
     /**
      * A primitive int, so an unset port is 0 and is still marshalled.
+     * A port outside 1 to 65535, including that 0, is left out of the authority.
      */
     @XmlAttribute(name = "port", required = true)
     protected int port;
@@ -50,6 +55,32 @@
     public void setPort(int value) {
         // Stores any int as given, including negative values or values above 65535.
         this.port = value;
+    }
+
+    /**
+     * Gets the connect address together with the port, as {@code address:port}. An address that
+     * contains a colon, such as an IPv6 literal, is wrapped in brackets unless it already starts
+     * with one. A port outside 1 to 65535 counts as unset and is left out.
+     * 
+     * @return
+     *     the authority, or null if no address is set
+     *     
+     */
+    public String getAuthority() {
+        final String address = getAddress();
+        if (address == null) {
+            return null;
+        }
+        final StringBuilder authority = new StringBuilder();
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            authority.append('[').append(address).append(']');
+        } else {
+            authority.append(address);
+        }
+        if (port > 0 && port <= 65535) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
     }
 
     /**
@@ -126,4 +157,30 @@
         this.ipAddress = value;
     }
 
+    /**
+     * Gets the address a client should connect to: the IP address if one is set, otherwise the
+     * fully qualified hostname, otherwise the short hostname. Values that are null or consist only
+     * of whitespace are skipped; the chosen value is returned trimmed.
+     * 
+     * @return
+     *     the preferred address, or null if none of the three is set
+     *     
+     */
+    public String getAddress() {
+        if (hasText(ipAddress)) {
+            return ipAddress.trim();
+        }
+        if (hasText(fullQualifiedHostname)) {
+            return fullQualifiedHostname.trim();
+        }
+        if (hasText(hostname)) {
+            return hostname.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
